In the heart animation, the rule for how far a heart is through its life is worked out separately for expiring it and for drawing it, and the drawing repeats the same view measurements within its position formulas. State each of these once, so that a later change to the timing or the climb cannot leave expiry and drawing disagreeing. What appears on screen must stay exactly the same.

Each frame asks the same question of a heart twice. The expiry loop subtracts start from now and compares the result with DURATION, while the draw loop subtracts start from now again and divides by DURATION to get t. The two agree today, but only because both spell out the same arithmetic. If someone gave the timing an easing or a different lifetime in one place, a heart could vanish before its fade ends, or stay on with t past 1, where the alpha formula 255 * (1 - t) goes negative. The position lines have a milder form of the same trouble: y contains getHeight() - size twice, and the width is fetched again for size and for both terms of x.

I want Heart to answer the question itself, with a progress method that takes the current time and returns the elapsed share of its life. It already holds start, so it is the natural owner. Expiry then becomes progress above 1, and drawing takes t straight from it. I pass now in rather than letting the method read the clock, because one timestamp has to serve the whole frame: with a fresh reading, a heart could pass the expiry check and then be drawn slightly beyond its end.

The boundary needs care, since a long comparison becomes a float one. The comment beside the position formulas puts t at 0.5 for 1500 ms, so the lifetime is 3000 ms. At an age of 3000 the present test is false and the heart is kept; the new quotient is exactly 1, which is not above 1, so it is kept too. At 3001 the present test removes it, and the quotient is about 1.0003, which a float distinguishes easily from 1, so it is removed as well. A negative age after a clock change stays unexpired under both forms.

For the position, I read the width once and name the climb travel, the view height less the full heart size. On a 600 by 1000 view, size is 120 and travel is 880. With sway 0.5 at 1500 ms, the present lines give x = 400 and y = 1000 - 120 - 0.5 * 880 = 440; the new ones give x = 400 and y = 880 - 0.5 * 880 = 440. I keep the form travel - t * travel instead of folding it into travel * (1 - t), because it performs the same float operations in the same order and so cannot shift the rounding.

I considered storing each heart's end time instead, but drawing would still need the division, so the rule would remain in two forms. A test should pin progress at ages 0, 1500, 3000 and 3001 ms, expecting 0, 0.5, exactly 1 and something above 1, and check that a heart survives at 3000 but not at 3001. Heart is private, so such a test probably has to go through the view or wait until the class is opened up a little.

@@ -76,22 +76,25 @@
         for (Iterator<Heart> it = mHearts.iterator(); it.hasNext(); ) {
             // Expired hearts are removed before drawing, so the frame after the last one expires
             // clears the surface and leaves nothing behind.
-            if (now - it.next().start > DURATION) it.remove();
+            if (it.next().progress(now) > 1f) it.remove();
         }
         // With no valid surface the frame is skipped, but mFrame still reschedules, so expiry
         // keeps running until the surface returns.
         Canvas canvas = getHolder().getSurface().isValid() ? getHolder().lockCanvas() : null;
         if (canvas == null) return;
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        int width = getWidth();
         // Full heart size is a fifth of the width, for example 120 px on a 600 px wide view.
-        float size = getWidth() / 5f;
+        float size = width / 5f;
+        // Top of a heart at t = 0, and so the distance it climbs to reach the top edge at t = 1.
+        float travel = getHeight() - size;
         for (Heart heart : mHearts) {
-            float t = (now - heart.start) / (float) DURATION;
+            float t = heart.progress(now);
             // Example on a 600×1000 view with size 120 and sway 0.5, at 1500 ms: t = 0.5, so x =
             // 300 + 0.5·200·1 = 400 and y = 880 − 0.5·880 = 440. sin(πt) makes the drift zero at
             // both ends and widest midway.
-            float x = getWidth() / 2f + heart.sway * getWidth() / 3f * (float) Math.sin(t * Math.PI);
-            float y = getHeight() - size - t * (getHeight() - size);
+            float x = width / 2f + heart.sway * width / 3f * (float) Math.sin(t * Math.PI);
+            float y = travel - t * travel;
             mPaint.setColor(heart.color);
             // Fades linearly: alpha is 255 at t = 0, 127 at t = 0.5 and near 0 at the end.
             mPaint.setAlpha((int) (255 * (1 - t)));
@@ -138,5 +141,13 @@
             this.start = start;
             this.sway = sway;
         }
+
+        /**
+         * Share of the heart's life that has passed at the given time: 0 at its start, 1 when its
+         * age equals DURATION, and above 1 once it has expired.
+         */
+        float progress(long now) {
+            return (now - start) / (float) DURATION;
+        }
     }
 }
